Building the icon settings rows reads the tile's showIcon flag four separate times, once for the switch and once for each of the select, scale and reset rows. This runs on a background thread, so if the tile changes partway through, the switch can say one thing while the rows that depend on it are enabled as if it said the other. The block is also long and repetitive, and its two modes are told apart only by a bare 0 or 1 and by argument order. The rows should come from one consistent reading of the tile, and the modes should have readable names. Rows, order, labels and slider range stay exactly as today.

The action has two modes. Mode 0 builds the page: a back button, a show-icon switch, a select-icon action, a scale slider and a reset action. It stores the last four on the owner's fields and appends them to the shared list. Mode 1 hands that list to `owner.setItems(0, _items)`. The fragment runs mode 0 on a new thread and mode 1 on the main thread afterwards. The constructors differ only in argument order, and the `switch` compares against the literals 0 and everything else.

The weakness I want to fix is in how mode 0 reads the tile. Each row pulls `owner.config` again, null-checks it again through a fresh local (`baseTile` to `baseTile5`), and reads `showIcon` again. The switch takes `baseTile.showIcon` as its state. The select, scale and reset rows each take `!baseTileN.showIcon` as their enabled flag. That is four reads of the same field on a thread that is not the main thread. The comments state the rule: the three rows are enabled only when the switch is off. Nothing in the current lines guarantees that the four reads agree. If `showIcon` or the `config` reference changes between them, the page comes up inconsistent. For example, the switch could show on while the select row is enabled. The slider's starting value comes from yet another read, `baseTile4.iconScale`.

So I take one snapshot. I read `owner.config` once, null-check it once, then read `showIcon` and `iconScale` into locals. The enabled flag for the three dependent rows, `iconRowsEnabled`, is `!showIcon`. It is computed once and passed to all three. The switch gets `showIcon` itself, so the switch and the rows it controls always reflect the same value. The existing comment about the enable rule moves to where that flag is computed, because it now describes exactly that line.

Here is a normal input: a tile with `showIcon = true` and `iconScale = 80`. Today the switch is on, the select, scale and reset rows are created disabled, and the slider starts at 80 with range 10 to 150 and step 5. With the snapshot the result is identical: switch on, `iconRowsEnabled` false for all three, slider at 80 with the same 10, 150, 5. Now take the racy case. `showIcon` is true when the switch reads it and becomes false before the select row reads it. Today that gives a switch showing on and a select row enabled, which breaks the rule the comments state. With the snapshot, all four rows see true: switch on, three rows disabled. Whatever change happened is left for the handlers to apply, as they do today.

The repetition is the other half of the job. Three of the rows get their label the same way: fetch `owner.getActivity()`, null-check it, then call `ResourceUtils.getString(activity, resId, "context.resources.getString(resId)")`. I fold that into one small static helper that takes the owner and the resource id. It still calls `getActivity()` once per row, as today, so the lookups match the current ones one for one. The switch label keeps its own path through `owner.f()` and `context.getResources().getString(...)` followed by `Intrinsics.d`. That is how the current code does it, and I am not going to change where that label comes from. The four trailing appends also shrink to one helper that null-checks a row and adds it to the list. The current code does the same with `Intrinsics.b` followed by `list.add`. `Intrinsics.b` already takes a Context, a BaseTile and each row type, so it probably accepts any object. A helper parameter of type Object should therefore be fine, though I still have to confirm that when compiling.

I keep the order of observable steps where it could matter. The back button is still added first, before anything reads `config`. `owner.f()` is still fetched and checked before `config` is read, as now. Within each row, the label lookup, the handler and the construction follow the same sequence of owner calls. The rows are still assigned to `owner.displayModeItem`, `owner.iconItem`, `owner.scaleItem` and `owner.resetItem` before they are appended. The comment explaining that ordering stays next to the appends, because the handlers depend on finding the same objects in the list. The handler ids 5, 6, 7 and 8 and the slider's 10, 150, 5 stay literally as they are.

For the modes, I add two public constants naming 0 and 1. The constructors assign those instead of bare literals, and the build case of the switch uses the build constant. `kind` stays a public `int` with the same values. So anything that reads it, and both constructor calls in the fragment, `new ItemListBuilder(items, this)` and `new ItemListBuilder(this, items)`, keep compiling and keep getting mode 0 and mode 1 respectively. I keep `default` for the install branch rather than narrowing it to the install constant alone. A kind outside 0 and 1 cannot be produced by either constructor anyway, and keeping `default` means behaviour for the existing values does not move at all.

I considered a bigger split: moving the whole build branch into its own method and turning `run()` into a two-line dispatch. That reads nicely, but it moves the back-button lines and the leading `Intrinsics` checks without changing them. It also adds nothing to the consistency fix, which is the real point. Restructuring in place keeps the branch recognisable. I also considered pulling the slider bounds into constants. Nothing else uses them, and the literals sit right beside the comment that explains the scale, so I leave them.

The comments on the class and the constructors mention kinds 0 and 1. They stay true, and I add the constant names next to the numbers so the mapping is visible where someone reads the argument-order warning. The remark about reset setting both values to 100 still applies, because the slider still starts from the tile's `iconScale` and the reset handler is unchanged.

There is one error-path edge worth noting. Today `config` is null-checked five times, and a null fails at the first check, right after the switch label is fetched. With one read it still fails at that same point, after the back button is added and the switch label is resolved, because I keep the snapshot right after that label. So partial contents of the list on failure are the same as before.

A test should pin down four things. First, mode 0 with `showIcon` true produces a list of five rows in the order back, switch, select, scale, reset, with the switch on and the last three disabled. Second, the same with `showIcon` false gives the switch off and all three enabled. Third, the slider starts at the tile's `iconScale`, 80 in the example, with range 10 to 150 and step 5. Fourth, the four owner fields are the same instances as list entries 1 to 4. A stub whose `showIcon` getter flips between reads would show the old inconsistency, but `showIcon` is a plain field, so that is hard to arrange. Instead I would assert that every dependent row's enabled flag is the negation of the switch state in one built list. Mode 1 only needs a check that `setItems` receives 0 and the same list instance.

No new imports are needed. `FragmentActivity` moves into the label helper, and `Context`, `BaseTile` and the row types are still used where they are today.

@@ -24,25 +24,32 @@
 
 import java.util.ArrayList;
 
-// kind 0 builds the icon settings items, kind 1 puts them into the list
+// kind 0 (KIND_BUILD_ROWS) builds the icon settings items, kind 1 (KIND_INSTALL_ROWS) puts them
+// into the list
 public final class ItemListBuilder implements Action {
+
+    /** Creates the rows and stores them on the owner; runs off the main thread. */
+    public static final int KIND_BUILD_ROWS = 0;
+    /** Hands the finished list to the owner's setItems; runs on the main thread. */
+    public static final int KIND_INSTALL_ROWS = 1;
 
     public final int kind;
     public final AppIconFragment owner;
     public final ArrayList items;
 
     /**
-     * The two constructors differ only in argument order: (owner, items) makes kind 1 and (items,
-     * owner) makes kind 0, so swapping the arguments swaps the behaviour.
+     * The two constructors differ only in argument order: (owner, items) makes kind 1
+     * (KIND_INSTALL_ROWS) and (items, owner) makes kind 0 (KIND_BUILD_ROWS), so swapping the
+     * arguments swaps the behaviour.
      */
     public ItemListBuilder(AppIconFragment _owner, ArrayList _items) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_ROWS;
         this.owner = _owner;
         this.items = _items;
     }
 
     public ItemListBuilder(ArrayList items, AppIconFragment owner) {
-        this.kind = 0;
+        this.kind = KIND_BUILD_ROWS;
         this.items = items;
         this.owner = owner;
     }
@@ -52,7 +59,7 @@
         ArrayList _items = this.items;
         AppIconFragment owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_BUILD_ROWS: {
                 int i = AppIconFragment.fragmentIndex;
                 Intrinsics.e(_items, "$items");
                 Intrinsics.e(owner, "this$0");
@@ -61,61 +68,38 @@
                 // The back button goes first, so the final order is back, show icon, select icon,
                 // scale, reset.
                 _items.add(new ButtonItem(R.layout.item_sidebar_back, null, true, handler));
-                Context context2 = owner.f();
-                Intrinsics.b(context2);
-                String str2 = context2.getResources().getString(R.string.dialog_configure_application_show_icon);
-                Intrinsics.d(str2, "context.resources.getString(resId)");
-                BaseTile baseTile = owner.config;
-                Intrinsics.b(baseTile);
-                boolean enabled = baseTile.showIcon;
-                ConfigEventHandler listener2 = new ConfigEventHandler(owner, 5);
-                owner.displayModeItem = new SwitchItem(null, null, null, str2, null, null, enabled, false, listener2);
-                FragmentActivity activity2 = owner.getActivity();
-                Intrinsics.b(activity2);
-                BaseTile baseTile2 = owner.config;
-                Intrinsics.b(baseTile2);
+                Context context = owner.f();
+                Intrinsics.b(context);
+                String showLabel = context.getResources().getString(R.string.dialog_configure_application_show_icon);
+                Intrinsics.d(showLabel, "context.resources.getString(resId)");
+                // The tile is read once, so the switch and the rows that depend on it are built
+                // from the same values even if the tile changes while this thread runs.
+                BaseTile config = owner.config;
+                Intrinsics.b(config);
+                boolean showIcon = config.showIcon;
+                int scale = config.iconScale;
                 // The select, scale and reset rows start enabled only when showIcon is false.
                 // ConfigEventHandler applies the same rule when the switch changes.
-                boolean enabled2 = !baseTile2.showIcon;
-                String nextString2 = ResourceUtils.getString(activity2, R.string.dialog_configure_application_select_icon, "context.resources.getString(resId)");
-                ConfigEventHandler listener3 = new ConfigEventHandler(owner, 6);
-                owner.iconItem = new ActionItem(null, null, null, nextString2, null, enabled2, listener3, null, false);
-                FragmentActivity context3 = owner.getActivity();
-                Intrinsics.b(context3);
-                BaseTile baseTile3 = owner.config;
-                Intrinsics.b(baseTile3);
-                boolean enabled3 = !baseTile3.showIcon;
-                String str3 = ResourceUtils.getString(context3, R.string.dialog_configure_application_scale_icon, "context.resources.getString(resId)");
-                BaseTile baseTile4 = owner.config;
-                Intrinsics.b(baseTile4);
-                int scale = baseTile4.iconScale;
-                ConfigEventHandler listener4 = new ConfigEventHandler(owner, 7);
+                boolean iconRowsEnabled = !showIcon;
+                owner.displayModeItem = new SwitchItem(null, null, null, showLabel, null, null, showIcon, false,
+                        new ConfigEventHandler(owner, 5));
+                owner.iconItem = new ActionItem(null, null, null,
+                        activityString(owner, R.string.dialog_configure_application_select_icon), null,
+                        iconRowsEnabled, new ConfigEventHandler(owner, 6), null, false);
                 // The scale slider starts from the tile's iconScale, and its handler writes
                 // changes back to iconScale; reset sets both to 100.
-                owner.scaleItem = new SliderItem(null, null, str3, scale, 10, 150, 5, enabled3, listener4, null);
-                FragmentActivity context4 = owner.getActivity();
-                Intrinsics.b(context4);
-                BaseTile baseTile5 = owner.config;
-                Intrinsics.b(baseTile5);
-                boolean enabled4 = !baseTile5.showIcon;
-                String str4 = ResourceUtils.getString(context4, R.string.dialog_configure_application_reset_icon, "context.resources.getString(resId)");
-                ConfigEventHandler listener5 = new ConfigEventHandler(owner, 8);
-                owner.resetItem = new ActionItem(null, null, null, str4, null, enabled4, listener5, null, false);
+                owner.scaleItem = new SliderItem(null, null,
+                        activityString(owner, R.string.dialog_configure_application_scale_icon), scale,
+                        10, 150, 5, iconRowsEnabled, new ConfigEventHandler(owner, 7), null);
+                owner.resetItem = new ActionItem(null, null, null,
+                        activityString(owner, R.string.dialog_configure_application_reset_icon), null,
+                        iconRowsEnabled, new ConfigEventHandler(owner, 8), null, false);
                 // Rows are stored on the owner before being appended, so the handlers find and
                 // refresh the same objects that sit in the list.
-                ArrayList list = _items;
-                SwitchItem switchItem = owner.displayModeItem;
-                Intrinsics.b(switchItem);
-                list.add(switchItem);
-                ActionItem actionItem = owner.iconItem;
-                Intrinsics.b(actionItem);
-                list.add(actionItem);
-                SliderItem sliderItem = owner.scaleItem;
-                Intrinsics.b(sliderItem);
-                list.add(sliderItem);
-                ActionItem resetIconItem = owner.resetItem;
-                Intrinsics.b(resetIconItem);
-                list.add(resetIconItem);
+                appendRow(_items, owner.displayModeItem);
+                appendRow(_items, owner.iconItem);
+                appendRow(_items, owner.scaleItem);
+                appendRow(_items, owner.resetItem);
                 break;
             }
             default: {
@@ -127,4 +111,17 @@
             }
         }
     }
+
+    // Looks up a row label through the owner's activity, as every row but the switch does.
+    private static String activityString(AppIconFragment owner, int resId) {
+        FragmentActivity activity = owner.getActivity();
+        Intrinsics.b(activity);
+        return ResourceUtils.getString(activity, resId, "context.resources.getString(resId)");
+    }
+
+    // Appends a row that has already been stored on the owner.
+    private static void appendRow(ArrayList items, Object row) {
+        Intrinsics.b(row);
+        items.add(row);
+    }
 }
